The required e-mail field judges an address by its text alone. When an address has the right form but is turned down afterwards, for instance because it is already registered, the field cannot hold on to that answer, and validating the same text again passes. We want callers to be able to tell the field that a given address was refused, and with which message. The message should appear at once if that address is still entered, and validation should keep failing for it, ignoring outer whitespace and domain case, until the caller withdraws the refusals. A reset keeps them. Other addresses behave as today.

The field's verdict today depends only on the text. The header sums it up: blank text gets the required message, text that EmailChecker turns down gets the invalid message, and anything else passes. The last branch of validate is a bare return true, so once an address has an acceptable form there is nothing left that could refuse it.

That is too little for an address used to open or upgrade an account, because some reasons for refusing one are only known after it has been submitted. An address that is already registered is the obvious case. A caller could show an error for it by some other route, but validate would know nothing of it. Assume EmailChecker accepts ann@example.com. The first validate returns true, the address is refused elsewhere, the user presses the button again without touching the text, and validate returns true again. The form sends an address whose answer is already known.

I want the field to remember refusals and consult them as a last step in validate. A map from address to message fits, since different addresses can be refused for different reasons and the message must come back with the right one. A single flag saying that the current value is refused would be smaller, but it would have to be cleared on every change of the text, and it would forget the first address as soon as the user tried a second one and then went back. With a map, editing needs no hook: a different address is simply not in it, and a return to the refused one finds its message again. If the same address is refused twice, the later message replaces the earlier one.

The caller hands over the message as finished text instead of a resource id. The two existing messages are fixed for this field, but the reason for a later refusal belongs to whoever received it, and I do not want to invent a string resource here. showError already takes what getString returns, so a plain String should suit it.

The refused address has to be an argument too, not read from the field at the moment of the call. The answer probably arrives some time after the submit, and the user may be typing by then. If ann@example.com was sent and the field now holds bob@example.com, refusing the current text would blame the wrong address. So rejectEmail always records the address it is given, but calls showError only when the field still holds that address. In the example bob@example.com stays free of the error, and validate refuses ann@example.com if it is typed again.

Comparing raw text would be too easy to slip past, since a trailing space or a capital in the domain does not make another address. I compare a key instead: the trimmed text with everything after the last @ in lower case, using Locale.ROOT so that the device language plays no part. The part before the @ stays as typed, because its case may matter to the mail host, and wrongly blocking a usable address is worse than letting one more attempt through. After a refusal of ann@example.com, the entry ann@Example.COM gives the same key and fails with the stored message, where today it passes if EmailChecker accepts it. Ann@example.com gives a different key and still passes. Text without an @ is lower-cased whole, which is harmless, as EmailChecker most likely turns it down before the lookup.

The order in validate matters. The lookup belongs after the form checks, so blank and malformed text keep the messages they get now, and a stored refusal only speaks about text that would otherwise have passed. With nothing recorded the lookup yields null and validate returns true just as before. The upgrade presenter constructs this field and passes null for the focus callback; I leave the constructors alone, so that call keeps compiling and gets the same results.

A refusal can also stop being true, for example when the other account is removed, so the caller needs a way to withdraw. clearRejectedEmails empties the map and leaves any error on display where it is, since hiding errors is a separate matter. I considered dropping refusals on reset as well, but emptying a form does not make a registered address available, so they survive it and the header says so. The map is not synchronised. Both calls belong on the thread that runs the form, which is probably the case for showError already.

A test should pin down that a well-formed address passes, fails with the given message after it is refused, and passes again after clearRejectedEmails. It should cover the domain-case variant failing, the variant with a different first part passing, and the late answer: refusing an address the field no longer holds shows nothing at once, yet fails when that address returns. One more case should check that a blank field still gets the required message while refusals are recorded.

@@ -1,7 +1,9 @@
 /*
  * A form field for a required e-mail entry. validate rejects blank text with an e-mail-required
- * message, and rejects text that EmailChecker turns down with an invalid-e-mail message; anything
- * else passes. An optional focus observable receives focusIndex on reset.
+ * message, and rejects text that EmailChecker turns down with an invalid-e-mail message. An address
+ * that passes both can still be refused by the caller through rejectEmail, and validate then fails
+ * for it with the caller's message; anything else passes. An optional focus observable receives
+ * focusIndex on reset. Refused addresses survive a reset.
  */
 package com.calviren.citylink.presentation.account;
 
@@ -17,6 +19,10 @@
 
 import com.calviren.citylink.StringResourceIds;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,8 @@
    @Nullable
    private final ObservableValue<Integer> focusCallback;
    private final int focusIndex;
+   // The message to show for each refused address, by the key that toAddressKey gives.
+   private final Map<String, String> rejectedEmails = new HashMap<>();
 
    // Applies the defaults for the focus callback and index left out by the caller.
    public RequiredTextValidator(FieldError fieldError, ResourceProvider resources, ObservableValue focusCallback, int focusIndex, int defaultsMask, DefaultConstructorMarker marker) {
@@ -47,6 +55,13 @@
          this.showError(this.resources.getString(StringResourceIds.emailInvalidError));
          return false;
       } else {
+         // Only text that passes the checks above is compared with the refused addresses.
+         String rejection = this.rejectedEmails.get(toAddressKey(this.getValue()));
+         if (rejection != null) {
+            this.showError(rejection);
+            return false;
+         }
+
          return true;
       }
    }
@@ -73,6 +88,37 @@
 
    }
 
+   /**
+    * Refuses an address that was turned down after it passed the checks here, such as one that is
+    * already registered. validate then fails with the given message whenever the field holds that
+    * address. The error shows at once only if the field still holds it, since the text may have
+    * been edited in the meantime.
+    */
+   public void rejectEmail(@NonNull CharSequence email, @NonNull String message) {
+      Intrinsics.checkNotNullParameter(email, "email");
+      Intrinsics.checkNotNullParameter(message, "message");
+      String key = toAddressKey(email);
+      this.rejectedEmails.put(key, message);
+      if (key.equals(toAddressKey(this.getValue()))) {
+         this.showError(message);
+      }
+   }
+
+   /**
+    * Forgets every refused address. An error that is already showing is left as it is.
+    */
+   public void clearRejectedEmails() {
+      this.rejectedEmails.clear();
+   }
+
+   // Outer whitespace and the case of the domain do not make a different address. The part before
+   // the @ is kept as typed, because its case may matter to the mail host.
+   private static String toAddressKey(CharSequence email) {
+      String trimmed = email.toString().trim();
+      int domainStart = trimmed.lastIndexOf('@') + 1;
+      return trimmed.substring(0, domainStart) + trimmed.substring(domainStart).toLowerCase(Locale.ROOT);
+   }
+
    // True when the trimmed value is empty.
    @Override
    public boolean isValid() {
